On the add bank card screen, the rule that decides whether the phone field still shows a masked number is written out separately in the bind handler and in the delete key handler, each reading and trimming the field text by hand. If one copy changes, the screen could clear a number it would submit as typed, or submit a stored number it no longer treats as masked. Please have that rule and the choice of phone to send stated once, and stop keeping the submitted values on the activity. Nothing should change for the user.

The bind click reads three inputs, and each read spells out the same getText, toString and trim chain. The phone is read twice there: once to look for a star, and once more to take the typed number when there is none. The delete key listener then reads the same field up to two more times, with its own star test. So one idea, that the phone field still holds a masked prefill, exists as two separate expressions in two handlers that sit far apart.

Those two handlers depend on each other. The comment in the listener says that delete clears the field so the user does not edit a mask that would keep being replaced with the stored mobile. That only holds while both sides agree on what a mask is. If someone changes the test on the submit side alone, the listener goes on clearing by the old rule, and nothing in the code points to the mismatch.

I want the rule to have one home, so I give it a small private method, isPhoneMasked, and both handlers ask that. The choice built on it, stored mobile or typed text, goes into phoneToSubmit, which also takes over the explanation that now sits in the middle of the click handler. The trimmed read becomes trimmedText, a static helper taking an EditText. The phone field is a ClearEditText, but it is already put into a list of EditText in this class, so the helper accepts it as well.

I considered a boolean field set when the phone is prefilled and reset when the user edits it. It would make the rule independent of the star character, but it has to be kept in step with every text change, and it would answer differently for a field the user has partly edited. Today the text itself is the only source of truth, and for a refactor I prefer to keep it so. Moving the whole request out of the click handler is another option, but it would shift a lot of code without touching the duplicated rule.

The three private strings cardName, cardNo and cardPhone are assigned at the start of the bind case and passed to addBankAccount a few lines later. The click handler is their only user, and every bind click overwrites them, so they carry nothing from one click to the next. As locals in that case they say so plainly. The argument order of the request stays as it is, and the fields are still read in the order name, number, phone.

In the listener, the present condition first requires the trimmed phone to be non-empty and then, nested inside, requires it to contain a star. Text that contains a star cannot be empty, so the outer emptiness check decides nothing. The key code comparison and isPhoneMasked are enough together. The listener still returns false in every case, so the field goes on handling the key itself.

Take a card whose stored mobile is 13800138000 and a phone field reading 13*******00. Today the bind case finds the star and sends 13800138000; with phoneToSubmit, isPhoneMasked is true and the same stored value comes back. If the field reads 13900139000 with a trailing space, there is no star, so both versions send 13900139000 without the space. Pressing delete on the masked text sets the field to an empty string before and after, while delete on 13900139000 leaves the listener with nothing to do either way.

One edge I leave alone on purpose. The incoming card may be null, and a star typed by hand in that situation makes the bind case call getMobile on null. phoneToSubmit does exactly the same. Deciding what such input should mean is a change of behaviour, and it should be made separately; having the choice in one method at least gives that decision an obvious place.

Two comments have to move with the code. The one above the bankCard assignment says the fallback in onClick depends on it, and the one in the listener says onClick would keep replacing the mask. Both should name phoneToSubmit, since that is where the stored mobile is read from now on. For callers nothing differs: the bank card list passes in its first card when it opens this screen, and neither the intent nor the way the card is read from it is touched.

A test should pin the pairs that must stay in agreement. With a masked prefill, a bind click sends the stored mobile; after a delete key press the field is empty, and a newly typed number is sent as typed. A third case with an unmasked number should show that delete does not wipe the field. The activity can already be launched from a test with an intent, so these cases probably need only a way to look at the request parameters.

@@ -94,15 +94,9 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                cardName = etCardUser.getText().toString().trim();
-                cardNo = etCardNumber.getText().toString().trim();
-                // A '*' means the field still holds the masked prefill from initView, so the full
-                // mobile stored on bankCard is sent instead of the masked text. This continues for
-                // as long as the user has not cleared the field.
-                if (etCardPhone.getText().toString().trim().contains("*")) {
-                    cardPhone = bankCard.getMobile();
-                } else
-                    cardPhone = etCardPhone.getText().toString().trim();
+                String cardName = trimmedText(etCardUser);
+                String cardNo = trimmedText(etCardNumber);
+                String cardPhone = phoneToSubmit();
                 // onNext and onError each dismiss this dialog.
                 showWaitDialog("绑定中…");
                 App.getInstance().getKuaiGeApi().addBankAccount(RequestParameter.addBankAccount(cardName, cardNo, cardPhone))
@@ -164,17 +158,13 @@
     }
 
 
-    private String cardName;
-    private String cardNo;
-    private String cardPhone;
-
     private void initView() {
         title.setText(getString(R.string.title_activity_add_bank_card));
         rlClose.setVisibility(View.VISIBLE);
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         tvProtocol.getPaint().setAntiAlias(true); // 抗锯齿
-        // The masked-phone fallback in onClick depends on this assignment, because it reads the
-        // mobile from bankCard.
+        // phoneToSubmit depends on this assignment, because it reads the stored mobile from
+        // bankCard while the phone field is masked.
         bankCard = (BankCard) getIntent().getSerializableExtra("bankCard");
         if (bankCard != null) {
             // A known holder name is shown read-only, so the card is bound under that name. An
@@ -209,12 +199,11 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Pressing delete while the phone still shows a mask clears the whole field. The
-                // user then starts a fresh number instead of editing a mask that onClick would
-                // keep replacing with the stored mobile. Returning false lets the field still
-                // handle the key as usual.
-                if (i == KeyEvent.KEYCODE_DEL && !TextUtils.isEmpty(etCardPhone.getText().toString().trim())) {
-                    if (etCardPhone.getText().toString().trim().contains("*"))
-                        etCardPhone.setText("");
+                // user then starts a fresh number instead of editing a mask that phoneToSubmit
+                // would keep replacing with the stored mobile. Returning false lets the field
+                // still handle the key as usual.
+                if (i == KeyEvent.KEYCODE_DEL && isPhoneMasked()) {
+                    etCardPhone.setText("");
                 }
                 return false;
             }
@@ -232,4 +221,30 @@
          */
         btnBind.setEnabled(isTotalKong);
     }
+
+    /**
+     * A '*' means the phone field still holds the masked prefill from initView. Both the submit
+     * step and the delete key rely on this one rule.
+     */
+    private boolean isPhoneMasked() {
+        return trimmedText(etCardPhone).contains("*");
+    }
+
+    /**
+     * While the phone field is masked, the full mobile stored on bankCard is sent instead of the
+     * masked text. This continues for as long as the user has not cleared the field.
+     */
+    private String phoneToSubmit() {
+        if (isPhoneMasked()) {
+            return bankCard.getMobile();
+        }
+        return trimmedText(etCardPhone);
+    }
+
+    /**
+     * The content of an input field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
